Screenshots of views taller or larger than the system's view cache limit fail today. The whole-view capture silently returns null and the region capture throws a NullPointerException. Capturing also changes the view's own cache setting, and the activity capture leaves it switched on.

Captures should work for any laid-out view that memory allows, including scrolled ones, and leave the view's cache settings untouched. Existing signatures, sizes and the whole-view RGB_565 format must stay. Both view captures should return null when memory runs out, and a region of a view without size should also give null.

All three capture methods depend on the View drawing cache: they enable it, ask for the cached bitmap, and copy or crop what comes back. The platform only builds that cache up to a fixed byte limit, which is roughly one screen at four bytes per pixel. Above that, getDrawingCache returns null. None of these methods deals with that result, so a perfectly healthy view that happens to be long cannot be captured at all.

The whole-view method hides this best. Take a view of 1080 by 6000 on a 1080 by 1920 screen. It needs 25,920,000 bytes at four bytes per pixel, against a limit of about 8,294,400. The cache comes back null, calling copy on it throws a NullPointerException, the blanket catch swallows it, and the caller gets null with no hint why. The region method has the same cause with a different symptom: asking for 1080 by 500 at row 5000 of that view passes a null source to Bitmap.createBitmap, and since only IllegalArgumentException is caught there, the NullPointerException reaches the caller.

The second weakness is the state left behind. The activity method enables the cache on the decor view and destroys the bitmap, but never switches the flag off again. The view methods do switch it off, but without asking whether it was on before, so they override a choice made by whoever owns the view. When something throws in between, they skip the cleanup and leave the flag on. A screenshot helper has no business altering how a view is set up.

Both problems go away if I stop borrowing the cache and draw the view into a bitmap I own. View.draw accepts any Canvas, so one private routine can allocate a bitmap of the requested rectangle, shift the canvas, and let the view draw itself. Raising the cache quality or calling buildDrawingCache again would not lift the limit, and restoring the flag carefully would only cure the second problem. PixelCopy reads a window's surface, works asynchronously, and cannot see the part of a long view that is off screen, so it does not fit these synchronous methods. The drawing cache API is also deprecated since API 28, which is one more reason to leave it.

Drawing directly means I must reproduce a few things the cache does. The main one is scrolling: draw works in the view's content coordinates, so without compensation a scrolled container comes out displaced. The canvas therefore moves by the negative scroll offset as well as by the negative origin of the region. For a view scrolled down by 300 and a region starting at row 200, the vertical shift is -500, and content row 500 lands on bitmap row 0. I also give the bitmap the display density from the view's resources and mark it as having no alpha when the view is opaque, so that the result behaves like the bitmap the cache hands out.

The region contract needs an explicit check. Today an impossible rectangle is rejected by Bitmap.createBitmap because it does not fit the cached source; with a fresh bitmap there is no source to compare against, and a rectangle past the edge would quietly yield blank pixels. So the routine throws IllegalArgumentException for a negative origin, an empty size, or a rectangle that exceeds the view. I compare the width with the view width minus x rather than adding x and width, which avoids integer overflow. The region method still logs that exception and returns null. One outcome shifts: a view that has no size yet now fails this check and gives null, where it used to end in the NullPointerException.

Memory deserves care, because removing the limit allows much larger allocations than before. OutOfMemoryError is not an Exception, so the blanket catch in the whole-view method would miss it, and a caller that used to get null for a giant view could crash instead. I catch it in both view methods and return null. The activity method already allocates a scaled bitmap outside any catch and is bounded by the window, so I let the error through there.

For the whole-view method I keep the intermediate bitmap at ARGB_8888 and then copy to RGB_565, as opposed to drawing straight into RGB_565. Direct drawing would save memory, but blending at lower precision could change colours. The ad view tool that calls this method with just a view keeps the same call and the same kind of immutable RGB_565 bitmap. The intermediate is recycled once the copy exists.

The activity method gains a little from the region routine, since it can draw only the rows below the status bar. With a width of 1080, a height of 1920 and a status bar of 72, the present code cuts 1080 by 1848 at row 72 out of a full capture. The new code draws exactly those 1080 by 1848 pixels and scales from 0, 0. With maxSize 960 the factor is 0.5 either way, giving 540 by 924 before recompression. I recycle the unscaled bitmap only if createBitmap returned a different object, as it is allowed to return its source.

Tests should run on a device or with real graphics. They should pin that a 1080 by 6000 view yields a bitmap of that size, that a region near its bottom contains the expected colour, and that a scrolled container captures what is currently shown. They should also check that an out-of-bounds rectangle still gives null, and that isDrawingCacheEnabled on the view reads the same before and after each kind of capture, whether it starts true or false.

@@ -1,14 +1,16 @@
 /*
- * Captures bitmaps of an Activity window or of a View through the View drawing cache. The activity
- * capture crops the status bar unless isFullScreen is true, scales so the longer side equals
+ * Captures bitmaps of an Activity window or of a View by drawing the view into a bitmap of its own,
+ * so neither the size limit nor the state of the View drawing cache matters. The activity capture
+ * crops the status bar unless isFullScreen is true, scales so the longer side of the window maps to
  * maxSize, then re-encodes the image at quality 85 and decodes it as RGB_565 to cut memory. The
- * view methods copy either the whole cache or a rectangle of it.
+ * view methods draw either the whole view or a rectangle of it.
  */
 package cn.dranovel.other.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.view.View;
@@ -23,8 +25,6 @@
 
 	public static Bitmap takeActivityScreenShot(Activity activity, int maxSize, boolean isFullScreen) throws Exception {
 		View view = activity.getWindow().getDecorView();
-		view.setDrawingCacheEnabled(true);
-		view.buildDrawingCache();
 		int statusBarHeight = 0;
 		// The top of the visible display frame equals the height covered above the content, so
 		// those rows are cut from the capture.
@@ -46,10 +46,14 @@
 				matrix.postScale((float) maxSize / height, (float) maxSize / height);
 			}
 		}
-		// The crop rectangle is given in source pixels; the matrix then scales that cropped
-		// region.
-		Bitmap originalBitmap = Bitmap.createBitmap(view.getDrawingCache(), 0, statusBarHeight, width, height - statusBarHeight, matrix, true);
-		view.destroyDrawingCache();
+		// Only the rows below the status bar are drawn; the matrix then scales that region.
+		int contentHeight = height - statusBarHeight;
+		Bitmap contentBitmap = renderRegion(view, 0, statusBarHeight, width, contentHeight);
+		Bitmap originalBitmap = Bitmap.createBitmap(contentBitmap, 0, 0, width, contentHeight, matrix, true);
+		// createBitmap is allowed to return its source, which must then stay usable.
+		if (originalBitmap != contentBitmap) {
+			contentBitmap.recycle();
+		}
 
 		//质量压缩
 		byte[] bytes = ImageTools.bitmapToByteArray(originalBitmap, 85);
@@ -63,16 +67,15 @@
 	 */
 	public static Bitmap takeViewShotBitmap(View executeView) {
 		try {
-			executeView.setDrawingCacheEnabled(true);
-			executeView.buildDrawingCache();
-			// The copy must be made before destroyDrawingCache below, because that call releases
-			// the cached bitmap. Any exception in this method gives null.
-			Bitmap bitmap = executeView.getDrawingCache().copy(Bitmap.Config.RGB_565, false);
+			Bitmap rendered = renderRegion(executeView, 0, 0, executeView.getWidth(), executeView.getHeight());
+			// The copy must be made before the recycle below. Any exception in this method, or a
+			// lack of memory for a very large view, gives null.
+			Bitmap bitmap = rendered.copy(Bitmap.Config.RGB_565, false);
 			// 释放资源
-			executeView.destroyDrawingCache();
-			executeView.setDrawingCacheEnabled(false);
+			rendered.recycle();
 			return bitmap;
-		} catch (Exception ignored) { }
+		} catch (Exception ignored) {
+		} catch (OutOfMemoryError ignored) { }
 		return null;
 	}
 
@@ -81,17 +84,36 @@
 	 */
 	public static Bitmap takeViewShotBitmap(View executeView, int x, int y, int width, int height) {
 		try {
-			executeView.setDrawingCacheEnabled(true);
-			// A rectangle outside the cache bounds throws IllegalArgumentException, which is
-			// logged and turned into null. Other exceptions propagate to the caller.
-			Bitmap bitmap = Bitmap.createBitmap(executeView.getDrawingCache(), x, y, width, height);
-			// 释放资源
-			executeView.setDrawingCacheEnabled(false);
-			return bitmap;
+			// A rectangle outside the view bounds throws IllegalArgumentException, which is
+			// logged and turned into null, and so is a lack of memory. Other exceptions
+			// propagate to the caller.
+			return renderRegion(executeView, x, y, width, height);
 		} catch (IllegalArgumentException e) {
+			DebugLog.e("", e.getLocalizedMessage());
+		} catch (OutOfMemoryError e) {
 			DebugLog.e("", e.getLocalizedMessage());
 		}
 		return null;
 	}
 
+	/**
+	 * Draws a rectangle of the view, given in view pixels, into a new bitmap of that size.
+	 */
+	private static Bitmap renderRegion(View view, int x, int y, int width, int height) {
+		if (x < 0 || y < 0 || width <= 0 || height <= 0
+				|| width > view.getWidth() - x || height > view.getHeight() - y) {
+			throw new IllegalArgumentException("region " + width + "x" + height + " at " + x + "," + y
+					+ " does not fit view " + view.getWidth() + "x" + view.getHeight());
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+		bitmap.setHasAlpha(!view.isOpaque());
+		Canvas canvas = new Canvas(bitmap);
+		// draw() works in content coordinates, so the scroll offset is taken out together with
+		// the origin of the rectangle.
+		canvas.translate(-x - view.getScrollX(), -y - view.getScrollY());
+		view.draw(canvas);
+		return bitmap;
+	}
+
 }
